Once the Wi-Fi hand-off to a Broadlink device has started, it cannot be stopped. `stop()` does nothing, so leaving the screen or starting again leaves the old sequence running. That sequence keeps polling, probing and pairing for up to a minute or more. It still writes the paired device into the shared installation state and still reports success or failure to a view that may be gone.

`stop()` should really cancel the running sequence, and a new `start()` should replace any earlier one. A cancelled sequence must report nothing and must not touch the shared state. A retry must always end with exactly one result.

Today `start()` builds an anonymous thread and fires it off without keeping a reference. The thread calls `apConfigure` and stores the home SSID. It then polls the current SSID up to 60 times about a second apart, probes the LAN in up to 60 rounds, and pairs. It reports through `handler.sendEmptyMessage(1)` or `(2)`. `stop()` is an empty method whose comment admits that a running thread can still post to the handler afterwards. Nothing in the sequence ever asks whether it is still wanted.

The sleep handler makes this worse. On `InterruptedException` it restores the flag and carries on. Every later `Thread.sleep` then throws at once, so an interrupt makes the remaining polls spin with no pause instead of ending the wait. Even a caller that could reach the thread would have no way to cut it short.

There is a second, quieter defect in `deviceFound`. It is an instance field. It is reset to false only inside the branch where the SSID matches, and the final `if (!deviceFound)` decides whether a timeout gets reported. Take a run where a device is found but pairing is refused. `deviceFound` is left true and message 2 goes out from the pair branch. If the user then retries and the phone never joins the home network, the 60 polls run out and `!deviceFound` is false, so nothing is reported and the view waits forever. Two overlapping runs would also share that one field.

What I want is a notion of "the current run". I keep a volatile `workerThread` field holding the thread that `start()` launched. Any thread whose `Thread.currentThread()` no longer equals it, or which has been interrupted, counts as cancelled. `stop()` clears the field, drops queued messages with `handler.removeCallbacksAndMessages(null)`, and interrupts the old thread. `start()` calls `stop()` first, so a restart supersedes the previous run instead of racing it. I publish the new thread into `workerThread` before calling `worker.start()`, so its first check already sees itself as current.

I prefer a thread-identity token to a plain boolean flag. A boolean reset by `start()` would un-cancel an old run that is still blocked inside an SDK call. That old run would then wake up and report as if it were the new one. Comparing against the thread object avoids this, because the old thread can never become current again.

Cancellation has to be checked where the sequence can act on stale intent. The SDK calls block and probably ignore interrupts, so I check between steps. The first check comes right after `apConfigure` returns, before `setmHomeConnectedSsid` writes the SSID. The next sits at the top of each SSID poll and each probe round. The last comes after `pairDevice` returns and before `DIYInstallationState.setOther` and `setMacId`, so a stopped run never overwrites what a newer run stored. In each case the run simply returns.

Reporting goes through one helper. It declines to post when cancelled and otherwise sends `handler.obtainMessage(what, Thread.currentThread())`. That still leaves a race: the worker can pass the check and post just after `stop()` has cleared the queue. Both `stop()` and `handleMessage` run on the thread that built the presenter, so the handler compares `msg.obj` with `workerThread` and ignores anything from a thread that is no longer current. The removal in `stop()` is then only housekeeping, and the handler check is the real guarantee.

The sleep catch now restores the interrupt flag and returns. Only `stop()` interrupts this thread, so an interrupt always means the user no longer wants the result. Because `isCancelled` also looks at `isInterrupted()`, the outcome would be the same even if an interrupt arrived outside the sleep.

`deviceFound` becomes a local declared next to `num` inside `run()`. Every use of it already lives in that one method body, so the existing `deviceFound = false` and `deviceFound = true` assignments still work unchanged. Each run starts from false, and a run that is winding down cannot disturb another. I keep the original Chinese comment with it.

Take the retry example. Today the second run polls 60 times, finds `deviceFound` still true from the first run, and sends nothing. Afterwards the local starts false, the SSID never matches, and the code after the loop posts 2, so the view shows its error. Now a user who leaves the screen at poll i = 5. Today the thread keeps calling `scanner.startConnect()` at i = 10, 20, 30, 40 and 50. About 55 seconds later it sends 2, and `view2.sendDeviceWifiInfoError()` fires on a screen nobody is looking at. Afterwards `stop()` interrupts the sleep, the catch returns, and no message is posted.

When nothing is stopped, the visible behaviour stays the same. Each path still ends in exactly one message. That is 1 after a successful pair. It is 2 for a refused `apConfigure`, a refused or unparsable pair, no matching device after the probe rounds, or an SSID that never matched. The early `return` after "未发现新配置的设备" still skips the trailing check. Polling counts, the startConnect cadence, the probe parameters and what gets stored in `DIYInstallationState` and `EnrollScanEntity` are untouched. The factory still builds the presenter with just the view.

Some limits remain. A blocking `apConfigure`, `probeDevice` or `pairDevice` call is not aborted. The run simply notices at its next check, so a stopped run may linger for up to one SDK timeout. That is harmless because it can no longer write state or report. `handler.removeCallbacksAndMessages(null)` is safe because this handler is private and only carries these two codes. The base class probably does not call `stop()` from inside `checkInternet`, but that should be confirmed, since such a call would now clear the current run.

I also have to correct comments that the new behaviour falsifies. These are the file header's description of reporting, the note on `start()` that stop does not cancel it, the sleep catch's description of spinning, and the javadoc on `stop()`. The handler javadoc gains the rule about stale senders.

Tests should cover several cases. A `stop()` during the SSID poll should produce no message and no change to `DIYInstallationState`. A second `start()` while the first is blocked in the probe should leave only the second run able to report. A run that reaches the end of pairing after `stop()` should leave `setOther` and `setMacId` uncalled. A retry after a failed pair, with an SSID that never matches, should deliver exactly one message 2.

@@ -1,8 +1,9 @@
 /*
  * Sends the home network chosen earlier to a device through the Broadlink SDK. It then waits for
  * the phone to be on that network, finds the device on the LAN and pairs with it. start runs the
- * whole sequence on a background thread of blocking SDK calls. It reports back through MyHandler
- * with message 1 (paired, go on to checkInternet) or 2 (any failure, shown on view2). The router's
+ * whole sequence on a background thread of blocking SDK calls, and stop cancels it. It reports
+ * back through MyHandler with message 1 (paired, go on to checkInternet) or 2 (any failure, shown
+ * on view2); a cancelled sequence reports nothing and leaves the shared state alone. The router's
  * SSID, password and security come from DIYInstallationState. The paired info goes back there, and
  * the MAC goes to EnrollScanEntity.
  */
@@ -46,14 +47,17 @@
     private BLSmartHomeAPI smartHomeApi;
     private String pendingSsid = "";
 
-    //是否发现发现新配置的设备
-    private boolean deviceFound = false;
-
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
      * handleMessage runs there and not on the worker thread.
      */
     private Handler handler = new MyHandler();
+
+    /**
+     * The thread running the current start sequence, or null once stop has run. A sequence whose
+     * thread no longer matches this field treats itself as cancelled, and its messages are dropped.
+     */
+    private volatile Thread workerThread;
 
     protected WifiManager wifiManager;
 
@@ -68,9 +72,10 @@
 
     @Override
     public void start() {
-        // Every SDK call here blocks, so the sequence runs on its own thread. stop does not cancel
-        // it.
-        new Thread(new Runnable() {
+        // Every SDK call here blocks, so the sequence runs on its own thread. A sequence still
+        // running from an earlier start is cancelled first, so only the newest one reports.
+        stop();
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -89,6 +94,10 @@
                 String result = smartHomeApi.apConfigure("APConfig", apConfig.getRequest(new Gson()));
                 AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "APConfig result:" + result);
                 ApConfigResult configResult = new Gson().fromJson(result, ApConfigResult.class);
+                // stop may have run while apConfigure was blocked; leave the shared state alone.
+                if (isCancelled()) {
+                    return;
+                }
                 //Connecting Success
                 if (configResult != null && configResult.getStatus() == 0) {
                     // Saves the home SSID for later steps before the phone is confirmed to be on
@@ -99,9 +108,15 @@
 
                     // Wait until the phone is on the home Wi-Fi, then look for the device on the LAN
                     int num = 0;
+                    //是否发现发现新配置的设备
+                    // Local to this run, so an earlier run cannot leave it set for a retry.
+                    boolean deviceFound = false;
                     // Makes at most 60 polls about one second apart. The probe block below runs at
                     // most once, because it always ends in break or return.
                     for (int i = 0; i < 60; i++) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         String curSSID = DeviceSkuStore.getCurrentWifiSsid(LibApplication.getContext());
                         // Uses contains rather than equals, so extra characters around the name,
                         // such as quotes, still match.
@@ -114,6 +129,9 @@
                             // Up to 60 probe rounds. An empty reply still uses up a round, and num
                             // is never reset because this block runs only once.
                             while (num < 60) {
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 //扫描局域网中处于Wi-Fi配置状态的设备
                                 ProbeParam probeParam = new ProbeParam();
                                 probeParam.setScantime(2000);
@@ -161,6 +179,11 @@
                                 String pairResultString = smartHomeApi.pairDevice("DevicePair", pairDescParam.getRequest(new Gson()));
                                 AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "DevicePair result:" + pairResultString);
                                 PairResult pairResult = new Gson().fromJson(pairResultString, PairResult.class);
+                                if (isCancelled()) {
+                                    // stop ran while pairDevice was blocked; neither the shared
+                                    // state nor the view hears about this attempt.
+                                    return;
+                                }
                                 if (pairResult != null && pairResult.getStatus() == 0) {
                                     JsonObject other = new JsonObject();
                                     // The paired info is stored as JSON under devicePairedInfo in
@@ -173,14 +196,14 @@
                                     EnrollScanEntity.getInstance().setMacId(pairResult.getDevicePairedInfo().getMac().replace(":",""));
 
                                     //可以使用网络了
-                                    handler.sendEmptyMessage(1);
+                                    postResult(1);
                                 } else {
                                     // Pairing was refused, or the reply could not be parsed into a
                                     // result.
-                                    handler.sendEmptyMessage(2);
+                                    postResult(2);
                                 }
                             } else {
-                                handler.sendEmptyMessage(2);
+                                postResult(2);
                                 AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "未发现新配置的设备");
                                 // Returning here skips the deviceFound check after the loop, so
                                 // only one error message is sent.
@@ -200,41 +223,74 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // Restores the interrupt flag. The loop keeps going, and each later
-                            // sleep throws at once, so the remaining polls run with no pause.
+                            // Only stop interrupts the worker, to cut the wait short. Restores the
+                            // interrupt flag and ends the sequence without reporting anything.
                             Thread.currentThread().interrupt();
+                            return;
                         }
                     }
 
                     // Covers the case where the SSID never matched within 60 tries. A probe round
                     // that found nothing has already reported it above.
                     if (!deviceFound) {
-                        handler.sendEmptyMessage(2);
+                        postResult(2);
                     }
                 } else {
                     // The device refused the network, e.g. an SSID it cannot see, or gave no reply.
-                    handler.sendEmptyMessage(2);
+                    postResult(2);
                 }
             }
-        }).start();
-    }
-
-    /**
-     * A running start thread keeps going and can still post to the handler after this.
+        });
+        // Published before the thread starts, so its first check already sees itself as current.
+        workerThread = worker;
+        worker.start();
+    }
+
+    /**
+     * True on a worker whose sequence was stopped or replaced by a later start. Blocking SDK calls
+     * are not aborted, so the sequence checks this between its steps.
+     */
+    private boolean isCancelled() {
+        Thread current = Thread.currentThread();
+        return current != workerThread || current.isInterrupted();
+    }
+
+    /**
+     * Posts a result tagged with the sending thread, unless its sequence has been cancelled.
+     */
+    private void postResult(int what) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(what, Thread.currentThread()).sendToTarget();
+    }
+
+    /**
+     * Cancels a running start sequence. It stops at its next check, or at once while waiting for
+     * the home Wi-Fi, and any result it has posted or still posts is dropped.
      */
     @Override
     public void stop() {
-        //DO NOTHING
+        Thread running = workerThread;
+        workerThread = null;
+        handler.removeCallbacksAndMessages(null);
+        if (running != null) {
+            running.interrupt();
+        }
     }
 
     /**
      * Message 1 moves on to the inherited checkInternet, and message 2 reports the error to view2
-     * when it is set. Any other code is ignored.
+     * when it is set. Any other code is ignored, and so is any message from a sequence that was
+     * stopped or replaced after posting it.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != workerThread) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     checkInternet();
